A reason arrives with its own rules for making a request: whether the justification and the attachment are optional, and which entry forms (whole day, start and end time, hours) it accepts. Today these are only raw flags, so every screen has to combine them itself, and two screens can easily disagree. We want the reason's request rules to tell, for a given justification, attachment and entry form, everything that is still missing or not accepted, and to tell which entry forms are open. The JSON mapping and existing fields must stay as they are, and the numeric limits are out of scope.

MotivoSolicitacao carries the rules for a request, but only as data. It says whether justification and attachment are optional, and its PeriodoLancamento has three booleans, diaTodo, horaInicioFim and horas. Nothing turns those values into an answer to the question a form really has: can this request go out, and if not, what is lacking? EventoPayload exposes a MotivoPayload through its motivo field, so any code holding an event can reach the flags and has to interpret them by hand.

That interpretation is easy to get slightly wrong. The optional flags are negative with respect to the check, since the justification is required when justificativaOpcional is false. The entry-form booleans are independent, and the comment above them already warns that nothing forces exactly one to be true. Code that tests diaTodo first and then falls through an else chain would silently ignore a second accepted form. I want that reading written once, next to the flags it depends on.

For the entry forms I return a set instead of a single value. A single result would need a precedence between the flags, and the class gives no basis for one. There is also periodoLancamentoTipo, a string that may describe something related, but its possible values are not established here, so I leave it alone. The set reports exactly the flags that are on. For the whole request I also return a set, of pending items, because a yes or no would make the form ask again field by field to know what to highlight.

The class already has String fields called justificativa and anexo, and it is tempting to check those. I can't tell from the declarations whether they hold what the user typed or something the server sends with the reason, and that would have to be checked before relying on them. Passing the entered values as arguments avoids the guess, and the parameter names justificativaInformada and anexoInformado keep them distinct from the fields. The two enums sit directly in MotivoPayload, since PeriodoLancamento and MotivoSolicitacao are inner classes and older Java levels do not allow an enum declared inside them. The new methods touch only the fields of their own object, and they never reach for the enclosing MotivoPayload, which Gson probably leaves unset when it builds the inner objects.

Take a reason where justificativaOpcional is false, anexoOpcional is true, and diaTodo and horas are both true. With a justification of three spaces, a null attachment and the start-and-end form, the present class offers just the five booleans and the caller must work it out. With the new method the result holds JUSTIFICATIVA and FORMA_LANCAMENTO, and not ANEXO. With the text "consulta" and the HORAS form the result is empty, and formasAceitas gives DIA_TODO and HORAS.

The edge cases are mostly absences. Blank text counts as missing, because a justification of spaces justifies nothing. If periodoLancamento is null there is no form rule to apply, so no form item appears. If it is present with all three flags false, formasAceitas is empty, and I also skip the form check: reporting it as pending would block the request with no choice that could ever clear it. A null form while some form is accepted does count as pending, and EnumSet answers false to contains(null), so that needs no branch of its own. The amounts such as limiteValor stay unchecked, since their units are not stated.

Gson maps fields, not methods, so the JSON read and written is unaffected, and code using the existing fields compiles as before. A test should pin the mixed example above, both optional flags on with null inputs giving nothing, a null period, a period with no flag on, and a null form against a period that accepts one. It is also worth building one object through Gson and calling both methods on it, so that the inner-class construction is exercised.

@@ -3,10 +3,14 @@
  * requesting and for cancelling. MotivoSolicitacao says whether justification and attachment are
  * optional, and holds a PeriodoLancamento with entry-form flags and numeric values.
  * MotivoCancelamento holds four boolean permission flags.
+ * MotivoSolicitacao can also list what a request still lacks under its rules.
  */
 package com.milavio.folhacerta.model.payloads.eventos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MotivoPayload {
 
@@ -15,6 +19,16 @@
     @SerializedName("efeitoMotivo") public String efeitoMotivo;
     @SerializedName("motivoCancelamento") public MotivoCancelamento motivoCancelamento;
     @SerializedName("motivoSolicitacao") public MotivoSolicitacao motivoSolicitacao;
+
+    /**
+     * Entry forms a reason can accept, one for each boolean flag of PeriodoLancamento.
+     */
+    public enum FormaLancamento { DIA_TODO, HORA_INICIO_FIM, HORAS }
+
+    /**
+     * Items of a request that are missing or not accepted by the reason.
+     */
+    public enum Pendencia { JUSTIFICATIVA, ANEXO, FORMA_LANCAMENTO }
 
     public class MotivoSolicitacao {
 
@@ -30,11 +44,30 @@
         @SerializedName("anexo") public String anexo;
         @SerializedName("motivoSolicitacaoPeriodoLancamento") public PeriodoLancamento periodoLancamento;
 
+        /**
+         * Lists what a request with these values still lacks; empty when it meets the rules.
+         * The form is checked only when the reason accepts at least one. Numeric values are not checked.
+         */
+        public Set<Pendencia> pendencias(String justificativaInformada, String anexoInformado, FormaLancamento forma) {
+            Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+            if (!justificativaOpcional && vazio(justificativaInformada)) pendencias.add(Pendencia.JUSTIFICATIVA);
+            if (!anexoOpcional && vazio(anexoInformado)) pendencias.add(Pendencia.ANEXO);
+            if (periodoLancamento != null) {
+                Set<FormaLancamento> aceitas = periodoLancamento.formasAceitas();
+                if (!aceitas.isEmpty() && !aceitas.contains(forma)) pendencias.add(Pendencia.FORMA_LANCAMENTO);
+            }
+            return pendencias;
+        }
+
+        private boolean vazio(String texto) {
+            return texto == null || texto.trim().isEmpty();
+        }
+
         public class PeriodoLancamento {
 
             /**
              * diaTodo, horaInicioFim and horas are independent booleans, and nothing here forces
-             * exactly one of them to be true.
+             * exactly one of them to be true, so formasAceitas() can return several forms or none.
              */
             @SerializedName("diaTodo") public boolean diaTodo;
             @SerializedName("horaInicioFim") public boolean horaInicioFim;
@@ -43,6 +76,14 @@
             @SerializedName("horasValor") public int horasValor;
             @SerializedName("periodoLancamentoTipo") public String periodoLancamentoTipo;
             @SerializedName("limiteValor") public int limiteValor;
+
+            public Set<FormaLancamento> formasAceitas() {
+                Set<FormaLancamento> formas = EnumSet.noneOf(FormaLancamento.class);
+                if (diaTodo) formas.add(FormaLancamento.DIA_TODO);
+                if (horaInicioFim) formas.add(FormaLancamento.HORA_INICIO_FIM);
+                if (horas) formas.add(FormaLancamento.HORAS);
+                return formas;
+            }
 
         }
 
